The live-mass screen handles failures poorly. Opened without extras, it crashes. Opened with no channel or an unknown one, it silently shows an empty video area. Any playback failure shows the same "Canal desligado temporariamente!" toast, even when the real cause is the user's connection or a format the device can't play. After the screen closes, VideoView's own error dialog can still pop up.

Each of these cases should close the screen with a toast that tells the user what went wrong. Playback errors should be handled only by this screen.

Today onCreate reads the extras bundle and calls getString("select_tv") on it straight away. The comment above that call says so openly: the launching intent must carry extras. If some caller builds the intent without a bundle, getExtras returns null and the activity dies with a NullPointerException before the user sees anything. At least two Kotlin listeners start this activity, and nothing here enforces that they attach extras.

The other two "nothing to play" cases fail silently. When the extra is missing, the `if (string != null)` block is skipped. When the value matches no channel key, the `default` branch just returns. Either way, the user sits on an empty VideoView with no hint of why, and must press back. The comments even document this ("the video view stays empty"), which reads like a known gap rather than a design choice.

I want all three cases to behave the same way: tell the user and close the screen. The simplest way is to treat a null bundle like a missing value. So I write `extras == null ? null : extras.getString("select_tv")`, and an `else` branch on the existing null check handles both. I could instead add an early return for the missing bundle and another for the missing string. That would mean re-indenting the whole switch, or duplicating the toast-and-finish code. The else branch keeps the switch untouched. For the unknown key, the `default` branch shows a toast that includes the unrecognised value before returning. That key comes from our own button ids, so showing it is harmless and makes a bad mapping obvious.

All these paths, plus the playback error path, do the same two things: show a long toast and finish. I factor that into a small private helper, closeWithMessage, so every exit looks the same. It uses the application context, just as the existing onError code already does. Calling finish from onCreate is fine on Android: the activity goes straight to onDestroy without becoming visible. onDestroy here calls finish again, but that is harmless.

The error listener itself has two weaknesses. First, it ignores `what` and `extra`. A dropped connection, a timeout and an unsupported codec all produce "Canal desligado temporariamente!", which sends the user in the wrong direction when the real problem is their own network. MediaPlayer already reports these cases in `extra` as MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED, and in `what` as MEDIA_ERROR_SERVER_DIED. I add a describeError method that maps these to a connection message, a format message or a player-stopped message. Everything else falls back to the existing "Canal desligado temporariamente!" text, so the common case of an offline stream reads exactly as before.

I check `extra` first, because it carries the more specific cause. SERVER_DIED is only used when `extra` is not one of the four known values.

Second, onError returns false. The comment says that lets VideoView apply its own handling. In practice, that handling is an AlertDialog ("can't play this video") shown over a window that the listener has just asked to finish. At best that is a second, redundant message; at worst a leaked window. Since the listener now shows a specific message and closes the screen, it really does handle the error, so it returns true. This is a behaviour change a user will notice: the system dialog no longer appears. I state it in the task and rewrite the comment to match.

Errors can be reported more than once while a stream tears down. So the listener checks isFinishing first, and only the first error produces a toast.

The order of registration also deserves a look. The header comment says setErrorListener is registered last, after startStream has already called start. VideoView opens the stream once its surface exists, which is probably after onCreate returns. So in practice the listener is usually in place in time. Still, if opening the data source fails synchronously, VideoView reports it through the listener it has at that moment, and a null listener means the default dialog and no finish. Registering the listener before startStream removes that window at no cost. I update both the header comment and a short inline comment to say so. I leave startStream's own body alone; its contract of binding the controller, setting the URI, requesting focus and starting is unchanged.

Two examples. Take an intent with select_tv = "bt_rede_vida" whose stream later fails with extra = MEDIA_ERROR_IO. Today the user gets "Canal desligado temporariamente!", the activity finishes, and VideoView may still try to show its dialog. Afterwards the toast reads "Falha na conexão com o canal. Verifique sua internet e tente novamente!", the activity finishes, and no dialog follows. Take an intent with select_tv = "bt_inexistente". Today onCreate returns from the default branch and leaves a blank screen. Afterwards the toast reads "Canal desconhecido: bt_inexistente" and the screen closes. An intent with no extras at all crashes today; afterwards it shows "Nenhum canal foi selecionado!" and closes.

Callers that pass a known key see no difference until an error happens. The fields videoView, webView and preferences keep their names and types. The existing test reaches into live.videoView through a ShadowVideoView, and that still works. startStream and setErrorListener keep their signatures. The new helpers are additions only.

A test should pin down the new paths. Launching with no extras, or with a null select_tv, should leave the activity finishing and show the "Nenhum canal foi selecionado!" toast. An unknown key should finish with the "Canal desconhecido: " prefix. Invoking the shadow's error listener with what = MEDIA_ERROR_UNKNOWN and extra = MEDIA_ERROR_IO should return true, finish the activity and show the connection message. An unrecognised extra should still show "Canal desligado temporariamente!". Invoking the listener a second time should not post another toast.

@@ -1,9 +1,10 @@
 /*
  * Plays a live video stream chosen by the caller. onCreate reads the "select_tv" extra and maps it
- * to a fixed stream address. startStream then attaches playback controls to the VideoView and
- * starts it. setErrorListener is registered last, so that a failing stream shows a toast and
- * closes the screen. A "tela_ativa" flag from the "XmlArquivo" preferences decides whether the
- * screen stays on.
+ * to a fixed stream address. setErrorListener is registered first, so that a failing stream shows
+ * a toast naming the likely cause and closes the screen; startStream then attaches playback
+ * controls to the VideoView and starts it. A missing or unknown "select_tv" value also shows a
+ * toast and closes the screen instead of leaving it empty. A "tela_ativa" flag from the
+ * "XmlArquivo" preferences decides whether the screen stays on.
  */
 package com.obvovio.oracoespoderosas;
 
@@ -48,13 +49,12 @@
          this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       }
 
-      // The launching intent must carry extras, because getString is called on them without a null
-      // check.
+      // A launching intent without extras is treated like one without a "select_tv" value.
       Bundle extras = this.getIntent().getExtras();
-      String string = extras.getString("select_tv");
+      String string = extras == null ? null : extras.getString("select_tv");
       MediaController controller = new MediaController(this);
       controller.setAnchorView(this.videoView);
-      // With no "select_tv" value, nothing is played and no error listener is set.
+      // With no "select_tv" value, nothing is played; the user is told and the screen closes.
       if (string != null) {
          String link;
          switch(string) {
@@ -85,14 +85,19 @@
          case "bt_boa_vontade":
             link = "http://api.new.livestream.com/accounts/15107153/events/4338771/live.m3u8";
             break;
-         // An unknown key ends onCreate here, so neither startStream nor setErrorListener runs and
-         // the video view stays empty.
+         // An unknown key ends onCreate here without playing anything; the user is told which
+         // selection was not recognised and the screen closes.
          default:
+            this.closeWithMessage("Canal desconhecido: " + string);
             return;
          }
 
+         // The error listener is set before playback starts, so an error reported as soon as the
+         // stream is opened still reaches it.
+         this.setErrorListener();
          this.startStream(link, controller);
-         this.setErrorListener();
+      } else {
+         this.closeWithMessage("Nenhum canal foi selecionado!");
       }
    }
 
@@ -114,16 +119,44 @@
    }
 
    public final void setErrorListener() {
-      // Any playback error reported for this view shows a long toast and finishes the activity.
+      // Any playback error reported for this view shows a long toast describing the likely cause
+      // and finishes the activity. Later errors while the activity is already finishing are ignored.
       this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
          @Override
          public boolean onError(MediaPlayer mp, int what, int extra) {
-            Toast.makeText(MissaAoVivoActivity.this.getApplicationContext(), "Canal desligado temporariamente!", Toast.LENGTH_LONG).show();
-            MissaAoVivoActivity.this.finish();
-            // Returning false reports the error as not handled here, so VideoView may still apply
-            // its own error handling.
-            return false;
+            if (!MissaAoVivoActivity.this.isFinishing()) {
+               MissaAoVivoActivity.this.closeWithMessage(MissaAoVivoActivity.this.describeError(what, extra));
+            }
+            // Returning true marks the error as handled here, so VideoView does not show its own
+            // error dialog over a screen that is already closing.
+            return true;
          }
       });
    }
+
+   /**
+    * Picks the message for a playback error. The more specific cause in extra is checked first;
+    * anything not recognised keeps the generic "channel off" message.
+    */
+   public final String describeError(int what, int extra) {
+      switch(extra) {
+      case MediaPlayer.MEDIA_ERROR_IO:
+      case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+         return "Falha na conexão com o canal. Verifique sua internet e tente novamente!";
+      case MediaPlayer.MEDIA_ERROR_MALFORMED:
+      case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+         return "Formato de vídeo do canal não suportado neste aparelho!";
+      default:
+         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "O reprodutor de vídeo parou inesperadamente. Tente novamente!";
+         }
+         return "Canal desligado temporariamente!";
+      }
+   }
+
+   // Shows a long toast with the given message and closes this screen.
+   private void closeWithMessage(String message) {
+      Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+      this.finish();
+   }
 }
